There is no way to list every profiler of a given status type, temporary ones included. Kind 2 always adds `is_temporary = 0` to its query. Any code that needs the temporary profilers of a type, for example to show, clean up or convert them, has to fall back to fetching profilers one `_id` at a time.

I would like a further query kind that returns the same `ProfileListItem` list as kind 2, in the same `_id` order, without dropping temporary profilers. Kind 2 must keep returning exactly what it returns today. The kinds this class understands should also be written down, so callers do not have to read the switch to pick a number.

The class picks a query from the integer `kind` passed to its constructor. Kinds 0 and 1 load one profiler by `_id`. Kind 2 delegates to `queryProfilersByType`. Every other value falls into `default`, which lists visible status groups of a type. `queryProfilersByType` prepares "SELECT * FROM profilers WHERE status_type = ? AND is_temporary = 0 ORDER BY _id" and binds `this.argument` as the status type. It gathers the `status_id` values into an `o91` so `fetchStatusGroups` can attach each profiler's `ItemGroup`, then builds one `ProfileListItem` per row.

The gap is the hard-coded `is_temporary = 0`. Temporary profilers of a type are simply unreachable through this class except by id. Nothing else about the row mapping excludes them. The `is_temporary` column is already read into `ProfilerEntity`, so a caller receiving such rows can tell them apart without any new plumbing.

The natural fix follows the existing pattern. A new kind selects a variant of an existing query. `queryProfilersByType` takes a flag saying whether temporary rows are wanted, and only the SQL string depends on it. Column lookup, the key-collection pass, `execSQL.reset()`, `fetchStatusGroups` and the second read loop stay shared. The returned list keeps the same `ProfileListItem` shape and the same `ORDER BY _id`.

I considered two alternatives. One is a second, copied method with a different SQL string, but that duplicates the whole row mapping for a single changed clause. The other reinterprets `argument` so that some encoded value means "include temporary". But `argument` is already the status type bound to the `?`, and overloading it would be fragile. A separate kind keeps the constructor and the `jq0` contract untouched.

Choosing the number needs care, because `default` swallows every kind other than 0, 1 and 2. Kind 3 probably reaches the status query through `default` today, so I leave 3 alone and use 4 with an explicit `case 4` ahead of `default`. Today a kind of 4 would also land in `default` and run the statuses query. The only construction I know of in `ProfilesRepository` passes 2, so nothing should depend on 4 meaning "statuses". That still has to be checked across the rest of the program before relying on it.

Kind 2's behaviour must not move. Its call becomes `queryProfilersByType(p1, false)`, and the false branch uses the exact SQL text used today. The repository call `DatabaseQuery2(database, rId, 2)` therefore keeps producing the same list. The `executeBlocking(true, true, …)` path around it is unaffected, since only the query text varies.

Take status type 3, with profiler `_id` 1 (`is_temporary` 0) and `_id` 2 (`is_temporary` 1) stored under it. With argument 3 and kind 2, the old and new code both return a list holding only the `ProfileListItem` for `_id` 1. With argument 3 and kind 4, the present code would run the `default` branch and return the visible status `ItemGroup`s of type 3, which is not profilers at all. The new code returns the items for `_id` 1 and then `_id` 2, in that order. Each item carries the `ItemGroup` looked up by its `status_id`.

Edge cases are mild. A type with only temporary profilers gives an empty list under kind 2 and a full list under kind 4. A type with no profilers gives an empty list under both. Dropping the `is_temporary` predicate cannot introduce duplicate rows, because the query still reads one table filtered by `status_type`. `fetchStatusGroups` receives a possibly larger key set, but it already works from whatever keys are collected.

The kind numbers currently live only in the switch, so I add a short comment above the class listing what each kind returns. That covers 0, 1, 2, the new 4 and "any other kind" for the status query, so a caller can choose without reading the bodies. Kind 2's description states that it excludes temporary profilers, which it does today.

A test should seed one status type with a temporary and a non-temporary profiler. It should assert that kind 2 returns only the non-temporary one and that kind 4 returns both, ordered by `_id`, each paired with its status group. A further check should confirm that kind 3 still returns status `ItemGroup`s, since `default` has to keep serving it.

@@ -2,6 +2,12 @@
 
 import java.util.ArrayList;
 
+// Runs one of several queries, picked by kind, with argument bound as its parameter:
+// 0 - the profiler with the given _id together with its status group
+// 1 - the profiler with the given _id together with its status
+// 2 - the non-temporary profilers of the given status type, ordered by _id
+// 4 - all profilers of the given status type, temporary ones included, ordered by _id
+// any other kind - the visible status groups of the given type
 public final class DatabaseQuery2 implements jq0 {
     public final int kind;
     public final Object dao;
@@ -111,7 +117,9 @@
                     }
                 }
                 case 2:
-                    return queryProfilersByType(p1);
+                    return queryProfilersByType(p1, false);
+                case 4:
+                    return queryProfilersByType(p1, true);
                 default: {
                     iz1 connection = (iz1) p1;
                     StatusDao this_ = (StatusDao) this.dao;
@@ -188,10 +196,14 @@
         }
     }
 
-    private final Object queryProfilersByType(Object obj) throws Exception {
+    // Lists the profilers of the status type in argument; temporary profilers are
+    // left out unless includeTemporary is set.
+    private final Object queryProfilersByType(Object obj, boolean includeTemporary) throws Exception {
         iz1 connection = (iz1) obj;
         ProfileDao this_ = (ProfileDao) this.dao;
-        oz1 execSQL = connection.O("SELECT * FROM profilers WHERE status_type = ? AND is_temporary = 0 ORDER BY _id");
+        oz1 execSQL = connection.O(includeTemporary
+                ? "SELECT * FROM profilers WHERE status_type = ? ORDER BY _id"
+                : "SELECT * FROM profilers WHERE status_type = ? AND is_temporary = 0 ORDER BY _id");
         try {
             execSQL.c(1, this.argument);
             int columnIndexOrThrow = sx2.h(execSQL, "");
